Several code groups in the shared account constants cannot be read from their numbering. A confirmation type may concern the name, the email or both, two different status values both mean an invalid token, the confirm-password faults are not adjacent numbers, and some merge codes permit a merge while others rule it out. Every caller must know and repeat those lists, and forgetting one value goes unnoticed. Callers should be able to ask the constants class directly what such a code means. All existing names and values must stay as they are, and unknown codes should get a plain no.

The constants class hands out numbers and leaves their meaning to whoever reads them. Its header says that it declares no methods, so a screen that holds a code can only compare it with constants one at a time. That is fine where one constant answers the question. It is awkward where the answer is spread over several constants, because each caller then keeps its own copy of the list and nothing connects those copies to the place where the codes are defined.

The token status is the clearest case. The comment above SERVER_STAT_TOKEN_INVALID states that two constants share the same meaning, 441 and 20002, and that the second lies outside the three-digit range of the others. A caller comparing only with SERVER_STAT_TOKEN_INVALID gets true for 20002 and false for 441, although the comment says both stand for an invalid token. I know that the account manager puts SERVER_STAT_TOKEN_INVALID into its JSON with the message "not signed in", so the larger value is in real use. With isTokenInvalidStat, 441 and 20002 both give true and 200 gives false.

The password results have a similar trap. PASSWORD_CONFIRM_WRONG is 6 and CONFIRM_PASSWORD_EMPTY_WRONG is 8, and those are the two results that belong to the second, confirming input. A form that wants to put the cursor in the right box has to test for both. Treating everything from 6 upward as a confirm fault would also catch 7, which is PASSWORD_SUCCESS. Today that knowledge has to be written out by each form. With isConfirmPasswordFault, 6 and 8 give true, while 7 and 5, the invalid character result, give false.

For the confirmation types I want two questions, not one, since a type can concern the name, the email or both. The name is involved in 1, 3, 4 and 6, the email in 2, 3, 4 and 5. There is no bit pattern to exploit: 4 involves both, and the find types reverse the order that the login types use. A mask such as type & 1 would answer no for 4 and 6 and yes for 5, which is wrong each time. A switch over the named constants says exactly what is meant and leaves the numbers free of any hidden scheme.

I considered renumbering the groups so that a range or a mask would work, and I reject it. The status values come from a server, the others may travel in intents or bundles, and the fields are compile-time constants, so classes that are not rebuilt would keep the old numbers. Turning the groups into enums would be tidier in isolation, but it would break every caller that passes an int or uses these constants as case labels. Small static checks beside each group give the meaning without touching a single value.

The merge codes are the last group. MODIFY_NAME_OR_MERGE, MODIFY_EMAIL_OR_MERGE and MODIFY_NAME_EMAIL_OR_MERGE still let the user merge, as does MERGE_ONLY, whereas the constants ending in BUT_CANNOT_MERGE say the opposite. For 602 isMergeAllowed gives true, and for UPDATE_EMAIL_BUT_CANNOT_MERGE it gives false. I compare with the four names and not with a range from 600 to 603. The range would give the same answers now, but it would silently accept or miss a code if the numbering of that group ever changed.

Every check answers false for a value outside its group, for example 0 or -1 as a confirmation type. I do not throw, because a status may come from a server that knows codes this client does not, and a screen should be able to fall through to its general handling. The price is that false means only "not one of these", not "the opposite". A false from isConfirmPasswordFault does not say that the password is good, so callers still compare with PASSWORD_SUCCESS for that.

The groups overlap in value, so a check is meaningful only for a code of its own group. An int parameter cannot enforce this. I therefore put the group into each method name or its comment, as the constants themselves rely on their prefixes. The header's claim that the class has no methods also becomes false, so it has to say that static checks are its only methods.

Since the class is meant to be extended, subclasses inherit these static methods by simple name, just as they do the constants. That brings one compatibility point: a subclass that already has an instance method with the same name and a single int parameter would no longer compile. The names are specific enough that a clash is improbable, but a search through the subclasses should confirm it. Callers that only read constants are unaffected.

A test should pin down the complete set for each check, not one sample. For the confirmation types that means running 0 to 7 through both methods, expecting the name for 1, 3, 4 and 6 and the email for 2, 3, 4 and 5. For passwords, 5 to 8 are worth covering, with 7 as the value most easily got wrong. For the token status I would use 441, 20002, 200 and 440. For merging, 600 to 603 must be true, with 599, 604 and the three BUT_CANNOT_MERGE constants false.

@@ -1,7 +1,8 @@
 /*
  * Gathers the constants the account code shares: server endpoints, request and JSON field names,
  * intent, bundle and preference keys, handler message ids, dialog and request codes,
- * password-check results and server status codes. The class is abstract and declares no methods.
+ * password-check results and server status codes. The class is abstract; its only methods are
+ * static checks that tell what a code from one of these groups means.
  * It implements HttpResponed, so a concrete subclass inherits every constant and must supply
  * whatever that interface requires. All fields are static final compile-time constants except
  * TEST_FLAG, a mutable static shared by every reader.
@@ -77,6 +78,38 @@
 	 * where name is 1 and email 2.
 	 */
 	public static final int TYPE_FIND_CONF_NAME = 6;
+
+	/**
+	 * Tells whether a TYPE_LOGIN_CONF_ or TYPE_FIND_CONF_ value concerns the name, which holds for
+	 * 1, 3, 4 and 6. Types 3 and 4 concern the email as well.
+	 */
+	public static boolean isNameConfType(int confType) {
+		switch (confType) {
+		case TYPE_LOGIN_CONF_NAME:
+		case TYPE_LOGIN_CONF_NAME_AND_EMAIL:
+		case TYPE_LOGIN_CONF_NAME_OR_EMAIL:
+		case TYPE_FIND_CONF_NAME:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a TYPE_LOGIN_CONF_ or TYPE_FIND_CONF_ value concerns the email, which holds
+	 * for 2, 3, 4 and 5.
+	 */
+	public static boolean isEmailConfType(int confType) {
+		switch (confType) {
+		case TYPE_LOGIN_CONF_EMAIL:
+		case TYPE_LOGIN_CONF_NAME_AND_EMAIL:
+		case TYPE_LOGIN_CONF_NAME_OR_EMAIL:
+		case TYPE_FIND_CONF_EMAIL:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public static final String PCS_LOGINED = "pcs_logined";
 	public static final String PCS_TOKEN = "pcstoken";
@@ -224,6 +257,15 @@
 	public static final int PASSWORD_CONFIRM_WRONG = 6; // 确认密码错误
 	public static final int CONFIRM_PASSWORD_EMPTY_WRONG = 8; // 确认密码为空
 
+	/**
+	 * Tells whether a password-check result blames the confirming input. The two codes, 6 and 8,
+	 * are not neighbours: 7 between them is PASSWORD_SUCCESS.
+	 */
+	public static boolean isConfirmPasswordFault(int result) {
+		return result == PASSWORD_CONFIRM_WRONG
+				|| result == CONFIRM_PASSWORD_EMPTY_WRONG;
+	}
+
 	public static final int SERVER_EMAIL_EXIST = 513; // 邮箱已经被绑定
 	public static final int SERVER_USERNAME_ILLEGAL = 514; // 用户名非法
 	/**
@@ -245,9 +287,17 @@
 	public static final int SERVER_STAT_SUCCESS = 200; // 目标服务器请求成功
 	/**
 	 * Two constants share the token-invalid comment: 441 above and this 20002, which lies outside
-	 * the three-digit range of the others.
+	 * the three-digit range of the others. isTokenInvalidStat accepts both.
 	 */
 	public static final int SERVER_STAT_TOKEN_INVALID = 20002; // token检测无效
+
+	/**
+	 * Tells whether a stat value means an invalid token, whichever of the two codes is used.
+	 */
+	public static boolean isTokenInvalidStat(int stat) {
+		return stat == SERVER_STAT_TOKEN_INVALID
+				|| stat == SERVER_STAT_TOKEN_INVALID_ORGINAL;
+	}
 
 	/**
 	 * TAG_ACCOUNT_ACCESS_TOKEN, TAG_ACCOUNT_TOKEN and TAG_ACCOUNT_AUTHTOKEN repeat the strings of
@@ -325,6 +375,15 @@
 	public static final int MODIFY_EMAIL_OR_MERGE = 602;
 	public static final int MODIFY_NAME_EMAIL_OR_MERGE = 603;
 
+	/**
+	 * Tells whether a code still lets the user merge: MERGE_ONLY and the three OR_MERGE codes do,
+	 * the BUT_CANNOT_MERGE codes do not.
+	 */
+	public static boolean isMergeAllowed(int code) {
+		return code == MERGE_ONLY || code == MODIFY_NAME_OR_MERGE
+				|| code == MODIFY_EMAIL_OR_MERGE || code == MODIFY_NAME_EMAIL_OR_MERGE;
+	}
+
 	public static final String TAG_UUID = "uuid";
 	public static final String TAG_MERGED_ID = "mid";
 	public static final String TAG_MERGED_PWD = "mpwd";
